The conversation screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The text that picks out this phone number's rows is spelled out by hand three times, differing only in the type condition. The loop that strips the incoming number down to dialable characters sits inline in the middle of screen setup. The draft-saving step in onPause nests a second if/else inside its else branch. I would like these simplified so that the row filter is written once and the draft handling reads as plain cases. Nothing visible to users should change: not which rows are listed, not the cleaned number, and not how drafts are created, updated or deleted.

The screen keys everything on the cleaned phone number held in `number`. During setup it first cleans the raw `number` extra. A `StringBuffer` loop takes one-character substrings and keeps each one that `dialChars` contains. The screen then issues three content-provider calls: an update that turns type 0 rows into type 1, a query that lists every row whose type is not 2, and a query that loads the type 2 draft. Each call builds its selection by concatenating `"number='" + number + "' AND "` with a type clause. That prefix is typed out three times, and the second occurrence is wrapped over two lines, which makes it easy to misread.

The duplication is where the risk lies. If the way a number is matched ever changes, all three strings have to change together. If one is missed, the screen marks one set of rows read, lists a second set and restores a draft from a third. Writing the prefix once, as a small private method that takes only the type condition, removes that possibility. It also makes each call state only what differs between them: `type=0`, `type!=2` or `type=2`. I keep the type conditions at the call sites rather than inventing constants for them. Each one is used once, and reading `numberSelection("type=2")` next to the draft comment is clearer than a named constant defined elsewhere.

The selection text must come out byte for byte the same. For the number "5551234567" and the draft query, the code today produces `number='5551234567' AND type=2`. The helper returns `"number='" + number + "' AND " + typeCondition`, which gives the same string. The list query gives `number='5551234567' AND type!=2`, and the read-marking update gives `number='5551234567' AND type=0`, exactly as before. The provider therefore sees identical arguments. The projection, the sort order "_id asc" and the null selection arguments stay as they are.

The cleaning loop is the second piece. It works, but it sits in `onCreate` with its own temporaries (`sb`, `tmp`, `srcNumber`) and creates a new String for every character to test it with `contains`. I am moving it into a private method that takes the raw string and returns the cleaned one. Inside, `charAt` and `indexOf` replace substring and `contains`, and a `StringBuilder` replaces the `StringBuffer`, since nothing here is shared between threads. The call site in `onCreate` becomes a single assignment to `number`, fed directly from `intent.getStringExtra("number")`.

I checked that the character test gives the same result. A one-character substring is contained in `dialChars` exactly when that character occurs in it, and `indexOf(char) >= 0` tests the same thing. With the input "(555) 123-4567", the current loop keeps 5, 5, 5, 1, 2, 3, 4, 5, 6 and 7 and drops the parentheses, the space and the dash, which gives "5551234567". The new method walks the same characters with the same test and returns "5551234567". For "+1 555", both keep the plus sign and the digits and give "+1555". The existing comment carries these examples, so I move it onto the method, where it still holds.

One edge case stays as it is. If the launching intent has no "number" extra, `srcNumber.length()` throws a NullPointerException today. The new method would throw the same exception on the same call. This is a simplification, not a null guard, so I leave that behaviour alone. `number` is still assigned before any of the three provider calls that now read it through the helper, so the ordering the helper depends on holds.

The third piece is the draft branch in `onPause`. Today it tests `draftContent == null || draftContent.length() == 0`. It deletes the draft when one exists, and otherwise falls into an else that opens a second `if (hasDraft)` to choose between updating and inserting. `draftContent` comes from `contentEdit.getText().toString()`, and `toString()` on the field's text does not return null, so the null half of the test never fires. The nested if inside the else can become an `else if (hasDraft)` followed by a final `else`. That leaves three flat cases: empty text with a draft is deleted, text with a draft is updated, and text without a draft is inserted.

I considered turning the empty-field case into a flat `else if` as well. That would need `draftContent.length() == 0 && hasDraft` as its condition. The empty field without a draft would then drop through to the insert branch, which is wrong. So the empty case keeps its inner `if (hasDraft)`. The only flattening is the one that is safe. The short Chinese comments for the update and insert branches stay, merged onto the branch they label so that each one still sits next to the code it describes.

The effects of `onPause` must stay the same. Take an empty field with `hasDraft` true and `draftId` 42. Today the screen deletes with the selection "_id=42" and sets `hasDraft` to false; the flattened version does the same. Take the text "see you" with `hasDraft` false. Today the screen calls `MmsDraftStore.saveMessage(this, 1, number, 2, "see you", ...)`, stores the parsed id in `draftId` and sets `hasDraft`; the new final else branch does the same with the same arguments. With text and `hasDraft` true, both versions update only the "mms" column under "_id=" plus `draftId`. The receiver is still unregistered first, and `super.onPause()` and the analytics call still follow.

I am not touching `sendContent` or `updateCounter`. Other classes call them statically with the activity and a SIM byte or the changed text, so their signatures and return values must stay exactly as they are. The new helpers are private instance methods. Nothing outside the class sees them, and no existing name changes. The fields that the listener, text watcher and handler read, such as `simSlot`, `simId`, `contentEdit` and `number`, keep their names and visibility.

There are a few other candidates I am leaving alone. The `activity.content == null` check in `sendContent` is equally dead, but it sits in a method other classes call, and it belongs to a separate cleanup. The draft restore block could also move into its own method. That would only shift lines without removing any duplication, so I keep it inline and give it the shared selection helper, like the other two queries.

A test should pin down what this simplification promises to keep. Launching the screen with "(555) 123-4567" should show "5551234567" as the contact number and list only that number's non-draft rows, in ascending _id order. A stored type 2 row should appear in the field and not in the list. Pausing with the field cleared should remove that row. Pausing with new text should update the existing draft instead of adding a second one, and pausing with text when no draft exists should create exactly one type 2 row. The existing click and long-click tests should keep passing unchanged.

@@ -108,6 +108,24 @@
 		activity.counterText.setText(counter);
 	}
 
+	// Builds the selection for this screen's number plus a type condition, e.g. "type=2" gives
+	// "number='5551234567' AND type=2".
+	private String numberSelection(String typeCondition) {
+		return "number='" + number + "' AND " + typeCondition;
+	}
+
+	// Drops each character not in dialChars, e.g. "(555) 123-4567" becomes "5551234567" and
+	// "+1 555" becomes "+1555".
+	private String keepDialable(String srcNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < srcNumber.length(); ++i) {
+			char c = srcNumber.charAt(i);
+			if (dialChars.indexOf(c) >= 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,30 +152,19 @@
 		((TextView) findViewById(R.id.contact_title)).setText(name);
 
 		// keep only the dialable characters of the number
-		String srcNumber = intent.getStringExtra("number");
-		// Drops each character not in dialChars, e.g. "(555) 123-4567" becomes "5551234567" and
-		// "+1 555" becomes "+1555".
-		StringBuffer sb = new StringBuffer();
-		String tmp;
-		for (int i = 0; i < srcNumber.length(); ++i) {
-			tmp = srcNumber.substring(i, i + 1);
-			if (dialChars.contains(tmp))
-				sb.append(tmp);
-		}
-		number = sb.toString();
+		number = keepDialable(intent.getStringExtra("number"));
 		((TextView) findViewById(R.id.contact_number)).setText(number);
 		((ImageView) findViewById(R.id.contact_img)).setImageBitmap(AvatarLoader.loadAvatar(this, name, number));
 
 		// Marks this number's type 0 rows as type 1 before they are listed.
 		ContentValues valuesUpdate = new ContentValues();
 		valuesUpdate.put("type", Integer.valueOf(1));
-		getContentResolver().update(MessageProvider.CONTENT_URI, valuesUpdate, "number='" + number + "' AND type=0", null);
+		getContentResolver().update(MessageProvider.CONTENT_URI, valuesUpdate, numberSelection("type=0"), null);
 
 		String[] from = { "_id", "mms", "atTime", "type" };
 		// Draft rows are left out of the list; ascending _id puts the highest id last, and
 		// setSelection below scrolls to it.
-		Cursor cursor = getContentResolver().query(MessageProvider.CONTENT_URI, from, "number='" + number + "' AND type!=2",
-				null, "_id asc");
+		Cursor cursor = getContentResolver().query(MessageProvider.CONTENT_URI, from, numberSelection("type!=2"), null, "_id asc");
 		startManagingCursor(cursor);
 		int[] to = { R.id._id, R.id.mms_content, R.id.mms_datetime, R.id.mms_state };
 		ListAdapter adapter = new ThreadCursorAdapter(this, cursor, from, to);
@@ -175,7 +182,7 @@
 
 		// restore a saved draft (type 2) for this number
 		cursor = getContentResolver().query(MessageProvider.CONTENT_URI, new String[] { "_id", "mms" },
-				"number='" + number + "' AND type=2", null, null);
+				numberSelection("type=2"), null, null);
 		// Only the first type 2 row is restored, and its _id becomes draftId for onPause.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -233,22 +240,20 @@
 		// draftId is only meaningful while hasDraft is true, and the delete and the update both
 		// use it.
 		String where = "_id=" + draftId;
-		if (draftContent == null || draftContent.length() == 0) {
+		if (draftContent.length() == 0) {
 			if (hasDraft) {
 				getContentResolver().delete(MessageProvider.CONTENT_URI, where, null);
 				hasDraft = false;
 			}
-		} else { // 有内容
-			if (hasDraft) {
-				// 更新
-				ContentValues values = new ContentValues();
-				values.put("mms", draftContent);
-				getContentResolver().update(MessageProvider.CONTENT_URI, values, where, null);
-			} else {
-				// 新建
-				draftId = (int) ContentUris.parseId(MmsDraftStore.saveMessage(this, 1, number, 2, draftContent, System.currentTimeMillis()));
-				hasDraft = true;
-			}
+		} else if (hasDraft) {
+			// 有内容, 更新
+			ContentValues values = new ContentValues();
+			values.put("mms", draftContent);
+			getContentResolver().update(MessageProvider.CONTENT_URI, values, where, null);
+		} else {
+			// 有内容, 新建
+			draftId = (int) ContentUris.parseId(MmsDraftStore.saveMessage(this, 1, number, 2, draftContent, System.currentTimeMillis()));
+			hasDraft = true;
 		}
 
 		super.onPause();
